The video folder getters report success for folders that are not there. If the cutter, cover, editor, music, gallery or recorder folder cannot be created, or a plain file holds its name, the caller still gets a path and later writes fail far from the cause. The recorder folder also lands beside the base directory instead of inside it.

Every getter should hand out only a real folder under the base, replacing a stray plain file. Otherwise it should show the existing failure toast and return its usual failure value. Recordings already in the old location stay there.

The folder getters all follow one pattern: ask getExternalFilesDir for a base, build a path string, call mkdirs if nothing exists there, and return the string. The only failure they all recognise is a null base. The boolean from mkdirs is dropped everywhere, so a folder that could not be created is reported exactly like one that could.

The second gap is the test before mkdirs. It uses exists, which is true for a plain file as well as for a directory. If an ordinary file happens to be called wbvideoapp_cutter, the getter skips creation and returns a path ending in a slash that can never hold a child. The caller learns nothing until it tries to write there.

getSavePath has a further mistake of its own. It concatenates the base path and "wbvideoapp_recorder" with no separator, while the other five put a slash in front of their folder name. The recorder folder therefore becomes a sibling of the base with a fused name, which contradicts the class comment that all of these folders sit under one base directory.

Take a base of /storage/app/files. Today getSavePath returns /storage/app/fileswbvideoapp_recorder. With the folder built as a child of the base, it returns /storage/app/files/wbvideoapp_recorder. The other five keep their strings: the cutter getter gives /storage/app/files/wbvideoapp_cutter/ both before and after when all goes well.

Now take the same base with a plain file named wbvideoapp_cutter inside it. Today exists is true, mkdirs is never called, and the caller receives /storage/app/files/wbvideoapp_cutter/ although no such directory exists. In the new code the plain file is deleted, mkdirs creates the directory, and the same string comes back, this time naming something usable. If the deletion fails, mkdirs fails too, isDirectory is false, and the caller gets null after the toast.

I could repair each getter in place, but that means six copies of a check that is easy to get subtly wrong, and the missing slash shows how such copies drift apart. One private method, prepareFolder, takes the context and the folder name and decides whether there is a usable folder. A thin folderPath on top adds the trailing slash for the five getters that promise one. The public methods keep their names, parameters and return types.

The two failure conventions have to survive. getSavePath answers with an empty string, and stays silent for a null context; the others answer with null. RecorderActivity stores the result of getSavePath in mSavePath, so turning that into null would be a new hazard for it. I keep the null context check in getSavePath itself and map a null folder to "" there. Its result also stays free of a trailing slash, and I say so in the comment, since the sibling getters differ.

The order of the directory check matters. mkdirs returns false when the folder already exists, so its result alone is not a verdict. Accepting the folder when mkdirs returns true or isDirectory is true covers the fresh case, the existing case, and the case where another thread creates the folder at the same moment. Checking isDirectory only before mkdirs would turn that last case into a false failure.

Deleting the stray file deserves some thought, because the alternative is simply to fail. These names belong to the app, and a plain file under one of them serves no purpose. Failing would also leave the feature stuck for good, as nothing would ever move the file out of the way: deleteCutterAndGallery gets its folders from these getters, so a null answer would probably make it skip the very file that blocks them. Only isFile triggers the deletion, so an existing directory and its contents are never touched by it.

The toast now appears in a case where it did not before, namely when a base exists but the folder cannot be made. It is the same toast with the same text, raised through the application context as today. One thing still has to be checked: whether any caller resolves its folder on a background thread, and whether the custom toast tolerates that. The question already exists for a missing base, so this widens an existing path and does not open a new one.

Callers of the five slash-ending getters can already receive null, so null for an uncreatable folder stays within their contract. CutVideoActivity and EditorVideoActivity both take such a path, and whether they test it before appending a file name is worth checking. saveBitmap already tests it with TextUtils.isEmpty and returns null. Its own exists and mkdirs step on the cover folder becomes pointless once the getter vouches for the directory, and it ignores the result just as the getters did, so it goes.

Moving the recorder folder has one visible consequence. Recordings written earlier stay under the fused name, and new ones go to the proper place. An absolute path remembered for an old recording still resolves, because nothing is moved or deleted. I prefer that to migrating files inside a getter, which could be slow and could break a path someone holds.

Several comments become false and need to follow. The class comment and the two getter comments name a missing base as the only reason for the toast. The comment on deleteCutterAndGallery promises that both folders exist afterwards, which does not hold for a folder that cannot be created, so it needs that exception. I do not probe for write permission: an existing directory is accepted as it is today, and a later write can still fail for reasons such as a full disk.

A test should use a temporary base directory and pin four things. Each getter returns a path whose directory exists and whose parent is the base, with the trailing slash on five and none on the recorder. A plain file under a folder's name is replaced by a directory. A base that refuses creation, for instance one that is itself a plain file, yields null from the five and "" from getSavePath. Finally, calling a getter twice returns the same path and leaves a file placed in the folder between the calls untouched.

@@ -1,9 +1,10 @@
 /*
  * Resolves and creates the app's video storage folders (recorder, cutter, cover, editor, music,
  * gallery) under one base directory chosen by getExternalFilesDir's fallback chain, and shows a
- * failure toast when no base exists. It also saves cover bitmaps under generated names, empties
- * the cutter, gallery, cover and editor folders, and checks free memory and external storage. The
- * size and duration constants are byte and millisecond limits for other code to compare against.
+ * failure toast when no base exists or a folder cannot be created. It also saves cover bitmaps
+ * under generated names, empties the cutter, gallery, cover and editor folders, and checks free
+ * memory and external storage. The size and duration constants are byte and millisecond limits for
+ * other code to compare against.
  */
 package com.dortefen.client.module.video.utils;
 
@@ -46,24 +47,15 @@
 
     /**
      * Returns "" rather than null on failure, both for a null context (no toast) and for a missing
-     * base (with toast).
+     * base or a folder that cannot be created (with toast). Unlike the getters below, the path has
+     * no trailing "/".
      */
     public static String getSavePath(Context context) {
-        String path = "";
-        if (context != null) {
-            File file = getExternalFilesDir(context);
-            if (file != null) {
-                path = file.getAbsolutePath() + "wbvideoapp_recorder";
-                File videoFile = new File(path);
-                if (!videoFile.exists()) {
-                    videoFile.mkdirs();
-                }
-                return videoFile.getAbsolutePath();
-            } else {
-                IMCustomToast.makeText(context.getApplicationContext(), "获取存储路径失败", IMCustomToast.TYPE_FAIL).show();
-            }
-        }
-        return path;
+        if (context == null) {
+            return "";
+        }
+        File folder = prepareFolder(context, "wbvideoapp_recorder");
+        return folder != null ? folder.getAbsolutePath() : "";
     }
 
     /**
@@ -91,86 +83,27 @@
 
     /**
      * Like the other folder getters below, the path ends in "/" so callers can append a file name
-     * by concatenation. It returns null, after a toast, when there is no base.
+     * by concatenation. It returns null, after a toast, when there is no base or the folder cannot
+     * be created.
      */
     public static String getCutterSavePath(Context context) {
-        String path = "";
-        File file = getExternalFilesDir(context);
-        if (file != null) {
-            path = file.getAbsolutePath() + "/wbvideoapp_cutter/";
-            File rootFile = new File(path);
-            if (!rootFile.exists()) {
-                rootFile.mkdirs();
-            }
-        } else {
-            IMCustomToast.makeText(context.getApplicationContext(), "获取存储路径失败", IMCustomToast.TYPE_FAIL).show();
-            return null;
-        }
-        return path;
+        return folderPath(context, "wbvideoapp_cutter");
     }
 
     public static String getCoverSavePath(Context context) {
-        String path = "";
-        File file = getExternalFilesDir(context);
-        if (file != null) {
-            path = file.getAbsolutePath() + "/wbvideoapp_cover/";
-            File rootFile = new File(path);
-            if (!rootFile.exists()) {
-                rootFile.mkdirs();
-            }
-        } else {
-            IMCustomToast.makeText(context.getApplicationContext(), "获取存储路径失败", IMCustomToast.TYPE_FAIL).show();
-            return null;
-        }
-        return path;
+        return folderPath(context, "wbvideoapp_cover");
     }
 
     public static String getEditorSavePath(Context context) {
-        String path = "";
-        File file = getExternalFilesDir(context);
-        if (file != null) {
-            path = file.getAbsolutePath() + "/wbvideoapp_editor/";
-            File rootFile = new File(path);
-            if (!rootFile.exists()) {
-                rootFile.mkdirs();
-            }
-        } else {
-            IMCustomToast.makeText(context.getApplicationContext(), "获取存储路径失败", IMCustomToast.TYPE_FAIL).show();
-            return null;
-        }
-        return path;
+        return folderPath(context, "wbvideoapp_editor");
     }
 
     public static String getMusicSavePath(Context context) {
-        String path = "";
-        File file = getExternalFilesDir(context);
-        if (file != null) {
-            path = file.getAbsolutePath() + "/wbvideoapp_music/";
-            File rootFile = new File(path);
-            if (!rootFile.exists()) {
-                rootFile.mkdirs();
-            }
-        } else {
-            IMCustomToast.makeText(context.getApplicationContext(), "获取存储路径失败", IMCustomToast.TYPE_FAIL).show();
-            return null;
-        }
-        return path;
+        return folderPath(context, "wbvideoapp_music");
     }
 
     public static String getGallerySavePath(Context context) {
-        String path = "";
-        File file = getExternalFilesDir(context);
-        if (file != null) {
-            path = file.getAbsolutePath() + "/wbvideoapp_gallery/";
-            File rootFile = new File(path);
-            if (!rootFile.exists()) {
-                rootFile.mkdirs();
-            }
-        } else {
-            IMCustomToast.makeText(context.getApplicationContext(), "获取存储路径失败", IMCustomToast.TYPE_FAIL).show();
-            return null;
-        }
-        return path;
+        return folderPath(context, "wbvideoapp_gallery");
     }
 
     /**
@@ -193,10 +126,6 @@
             path = getCoverSavePath(mContext);
             if (TextUtils.isEmpty(path)) {
                 return null;
-            }
-            File dirFile = new File(path);
-            if (!dirFile.exists()) {
-                dirFile.mkdirs();
             }
             // The file name is just the generated ID with no extension, placed directly in the
             // cover folder.
@@ -246,7 +175,7 @@
 
     /**
      * The getters recreate any missing folder before clearing it, so both folders exist
-     * afterwards, emptied of their top-level files.
+     * afterwards, emptied of their top-level files. A folder that cannot be created is skipped.
      */
     public static void deleteCutterAndGallery() {
         Context context = Docker.getGlobalContext();
@@ -337,4 +266,33 @@
                 || !Environment.isExternalStorageRemovable();
     }
 
+    /**
+     * Returns the named folder directly under the base directory, creating it if needed. A plain
+     * file that holds the folder's name is replaced. Returns null, after a toast, when there is no
+     * base or the folder cannot be created.
+     */
+    private static File prepareFolder(Context context, String name) {
+        File base = getExternalFilesDir(context);
+        if (base != null) {
+            File folder = new File(base, name);
+            if (folder.isFile()) {
+                folder.delete();
+            }
+            // mkdirs is also false when the folder already exists, so isDirectory has the last word.
+            if (folder.mkdirs() || folder.isDirectory()) {
+                return folder;
+            }
+        }
+        IMCustomToast.makeText(context.getApplicationContext(), "获取存储路径失败", IMCustomToast.TYPE_FAIL).show();
+        return null;
+    }
+
+    /**
+     * Path of the prepared folder with a trailing "/", or null when prepareFolder fails.
+     */
+    private static String folderPath(Context context, String name) {
+        File folder = prepareFolder(context, name);
+        return folder != null ? folder.getAbsolutePath() + "/" : null;
+    }
+
 }
